The day book puts a month header in front of each month's entries by handing out the summary headers strictly in list order. This breaks whenever the summaries contain a month that has no entries. The next month's entries then end up under that empty month's header, and every later header is shifted by one.

I want a way to switch the presenter to place headers by matching the entry's bill month instead. Months without entries should still get their header. The current positional behaviour must stay the default for screens that rely on it.

Today groupByMonth decides where headers go with one rule. Whenever an entry's bill month differs from lastBillMonth, and loadedCount is still below dayBookList.size(), it appends dayBookList.get(loadedCount) and increments loadedCount. The header's own month is never consulted. The javadoc admits this: headers are taken by position, so the summaries must come in the same month order as the entries. That holds only if every summary month also has entries. Nothing in the presenter enforces it, because the summary request and the entry request are separate calls.

Here is a concrete case. The summaries give headers [Jan, Feb, Mar], Feb has no entries, and the first page has entry months Jan and Mar. Under the present lines the output is Jan header, Jan entry, Feb header, Mar entry, ending with loadedCount 2 and lastBillMonth Mar. The Mar entry sits under the Feb header with Feb's totals. The Mar header only shows up later, either on the next month change, where it lands on the wrong month again, or from the empty-page branch that dumps all remaining headers at the end.

I want this to be an opt-in option rather than a silent change of the default. The activity builds the presenter with just the view and the activity. It calls loadMonthSummaries and loadDayBooks with the current signatures, and it reads getDayBookList() as an ArrayList of DayBookMultiItem. None of that should change. So I add a boolean, off by default, and a public setter for it. Callers that never touch it get exactly today's output.

To match by month I need each header's bill month. The header items are DayBookMultiItem wrapping HeadData, and I would rather not depend on accessors of those classes from here. The month is already available from DayBookMonthResponse.getBillMonth(), which toMonthItems reads when it builds the header. So I keep a parallel list of months, index for index with dayBookList, built by a small helper from the same response. I assign it in the success callback next to dayBookList, where the cursor fields are already reset together. This way the two lists can never drift apart between reloads. dayBookList itself keeps coming from toMonthItems, so getDayBookList returns the same thing as before.

With the option on, a month change searches headerMonths from loadedCount upward for the entry's bill month. It uses Intrinsics.areEqual, as the month comparison above it does, so a null summary month compares safely. If it finds index i, it emits every unused header from loadedCount through i in list order and leaves loadedCount at i + 1.

I chose to emit the skipped headers rather than drop them, for two reasons. First, a summary month with no entries is still a real month with totals worth showing. Second, it keeps loadedCount meaning exactly what its field comment says: the number of headers already emitted, which is also the index of the next one. The empty-page branch keeps appending everything from loadedCount onward without any change, and it stays correct under both modes.

If no unused header has the entry's month, nothing is added and the entry is still appended. Searching only from loadedCount means an already emitted header is never repeated. A month that appears out of order therefore gets no header rather than a duplicate.

Under the new mode, the same example gives Jan header, Jan entry, Feb header, Mar header, Mar entry, ending with loadedCount 3 and lastBillMonth Mar. Now suppose a second page follows with entry month Apr and the headers are only [Jan, Feb, Mar]. The search starts at 3, finds nothing, and the Apr entry is appended without a header. The positional rule produces the same result here because all headers are used.

With the option off, both examples behave exactly as they do now, since that branch is the old positional code unchanged. The null bill month case also keeps its behaviour. The entry is appended and the throwNpe check that follows still fires. The only difference is that in matching mode the search might first emit a header whose summary month is null, just before the throw.

Several comments have to follow the new behaviour. The class comment says groupByMonth inserts the next unused header, and it needs the matching alternative. The groupByMonth javadoc should say that positional placement is the default and add the matching example. The comment in the success callback should mention that the months are replaced along with the headers. The loadedCount comment stays accurate and needs no change.

A test should pin several things. The [Jan, Feb, Mar] case with entries Jan, Mar must give exactly the items above in both modes' respective orders. An entry month with no unused header must add none. An empty page after a partial match must append only the headers from loadedCount onward. A summary reload must reset the month list together with dayBookList and both cursor fields, so matching restarts from the first new header.

@@ -3,9 +3,10 @@
  * for the view. loadMonthSummaries fetches per-month totals, turns them into header items kept in
  * dayBookList, and resets the paging cursor. loadDayBooks sends no request while dayBookList is
  * empty, so it needs a successful summary load first. Each page of entries goes through
- * groupByMonth, which inserts the next unused header whenever the bill month changes; loadedCount
- * and lastBillMonth carry that state across pages. Every view call re-checks that the view is
- * present.
+ * groupByMonth, which inserts the next unused header whenever the bill month changes, or, when
+ * matching by month is switched on, the unused headers up to the one for the new month;
+ * loadedCount and lastBillMonth carry that state across pages. Every view call re-checks that the
+ * view is present.
  */
 package com.talnevel.agents.ui.business.wallet.daybook;
 
@@ -56,12 +57,31 @@
      * replaced rather than merged on each later success.
      */
     private List<? extends DayBookMultiItem> dayBookList=new ArrayList();
+    /**
+     * Bill month of each header in dayBookList, at the same index; rebuilt together with
+     * dayBookList on each successful summary load.
+     */
+    private List<String> headerMonths=new ArrayList();
+    /**
+     * When true, a month change emits the header whose bill month equals the entry's month,
+     * together with any unused headers before it, instead of simply the next unused header.
+     * Off by default.
+     */
+    private boolean matchHeadersByMonth = false;
 
     public DayBookPresenter(DayBookContract.DayBookView mView, UenBaseActivity mActivity) {
         super(mView, mActivity);
         Intrinsics.checkParameterIsNotNull(mView, "view");
         Intrinsics.checkParameterIsNotNull(mActivity, "activity");
         dayBookModelHolder = LazyKt.lazy((kotlin.jvm.functions.Function0) new DayBookModelFactory(mActivity));
+    }
+
+    /**
+     * Switches header placement between list order (the default) and matching by bill month.
+     * Takes effect from the next page handed to the view.
+     */
+    public final void setMatchHeadersByMonth(boolean matchHeadersByMonth) {
+        this.matchHeadersByMonth = matchHeadersByMonth;
     }
 
     /**
@@ -102,10 +122,11 @@
 
                     public final void invoke(CommonResponse<? extends List<DayBookMonthResponse>> it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
-                        // The headers are replaced and both cursor fields reset together, so the
-                        // next groupByMonth call starts from the first new header; otherwise
-                        // loadedCount would index into the new list from an old position.
+                        // The headers and their months are replaced and both cursor fields reset
+                        // together, so the next groupByMonth call starts from the first new header;
+                        // otherwise loadedCount would index into the new list from an old position.
                         DayBookPresenter.this.dayBookList = DayBookPresenter.this.toMonthItems(it.getResult());
+                        DayBookPresenter.this.headerMonths = DayBookPresenter.this.toHeaderMonths(it.getResult());
                         DayBookPresenter.this.lastBillMonth ="0";
                         DayBookPresenter.this.loadedCount =0;
                         DayBookContract.DayBookView view = DayBookPresenter.this.getView();
@@ -277,10 +298,28 @@
     }
 
     /**
-     * Builds one page of items, interleaving headers from dayBookList. Headers are taken by
-     * position, not looked up by month, so summaries must come in the same month order as the
+     * Collects the bill month of each summary in response order, matching the headers built by
+     * toMonthItems index for index. A null or empty response gives an empty list.
+     */
+    private final List<String> toHeaderMonths(List<DayBookMonthResponse> response) {
+        ArrayList<String> months = new ArrayList<>();
+        if (response == null) {
+            return months;
+        }
+        for (DayBookMonthResponse next : response) {
+            months.add(next.getBillMonth());
+        }
+        return months;
+    }
+
+    /**
+     * Builds one page of items, interleaving headers from dayBookList. By default headers are taken
+     * by position, not looked up by month, so summaries must come in the same month order as the
      * entries. Example: headers [Jan, Feb], lastBillMonth "0", entry months Jan, Jan, Feb give Jan
      * header, entry, entry, Feb header, entry, ending with loadedCount 2 and lastBillMonth Feb.
+     * With matchHeadersByMonth on, a month change looks for the entry's month among the unused
+     * headers: headers [Jan, Feb, Mar] with entry months Jan, Mar give Jan header, entry, Feb
+     * header, Mar header, entry, ending with loadedCount 3. A month with no unused header gets none.
      */
     private final List<DayBookMultiItem> groupByMonth(List<DayBookItemResponse> response, int pageNo) {
         ArrayList arrayList = new ArrayList();
@@ -297,9 +336,23 @@
         }
         for (DayBookItemResponse dayBookItemResponse : response) {
             if(!Intrinsics.areEqual(lastBillMonth,dayBookItemResponse.getBillMonth())){
-                // Once all headers are used, a month change adds no header, but the entry is still
-                // appended.
-                if(loadedCount<dayBookList.size()){
+                if(matchHeadersByMonth){
+                    // Unused headers up to and including the one for this month are emitted in
+                    // list order; if no unused header has this month, none is added.
+                    int matchIndex = -1;
+                    for(int i = loadedCount; i < headerMonths.size() && i < dayBookList.size(); i++){
+                        if(Intrinsics.areEqual(headerMonths.get(i), dayBookItemResponse.getBillMonth())){
+                            matchIndex = i;
+                            break;
+                        }
+                    }
+                    while(loadedCount<=matchIndex){
+                        arrayList.add(dayBookList.get(loadedCount));
+                        loadedCount++;
+                    }
+                } else if(loadedCount<dayBookList.size()){
+                    // Once all headers are used, a month change adds no header, but the entry is
+                    // still appended.
                     arrayList.add(dayBookList.get(loadedCount));
                     loadedCount++;
                 }
